In the document lists, the number search and the filter dialog work against each other. Typing or scanning a number searches every document read, including those the active filter excludes. Applying a filter wipes the typed number. A reload, whether from a pull to refresh or after a document is saved, also clears the search text.

The two should work together. The search should narrow within the current filter, applying a filter should keep the search, and a reload should keep both the search text and the kept filter. The count should always reflect what is actually shown.

Right now the page has two unrelated ways of filling filteredList. searchList clears it and refills it from documents, using only the number text. filterList clears the search box, refills the list from documents, and then removes whatever isFilteredOut rejects for the given map. Neither one takes the other into account. Each starts again from the full documents list, so whichever runs last decides what is shown.

That gives three visible faults. Take documents numbered 4500001, 4500002 and 4600001, and a filter map (for example a date range) that leaves out 4600001.

First, with that filter applied, typing "46" runs searchList over all documents. It shows 4600001 with a count of 1 of 3, even though the user just filtered it away. Second, with "4500001" typed, applying the filter first clears the box through docNum.getText().clear(). The list then shows two documents, 2 of 3, instead of the one the user was looking for. Third, on a reload setUpListAdapter either calls filterList with localFilterMap, which clears the text, or calls searchList(""), which also clears docNum. So a pull to refresh or a saved document always throws the search away.

The fix is one rebuild that applies both criteria. I'll hold both inputs in fields: the map currently applied, which is null when no filter is active, and the search text. A single private method rebuilds filteredList from documents. It keeps a document only if the active map does not filter it out and, when the text is non-empty, its number contains the text. The same method then sets the recycler and empty-view visibility, writes lblFilteredVsTotalDocumentCount with the filtered size and documents.size(), and notifies the adapter. searchList and filterList then just set their own input and call that method, so the order of operations no longer matters.

Under the new lines, the first example with "46" and the filter gives an empty list, the no-items view and 0 of 3. The second example, "4500001" plus the filter, gives one row, 1 of 3, and the text stays in the box. A reload with a kept map and "45" typed gives 4500001 and 4500002, 2 of 3, with "45" still in the box.

I keep the active map separate from localFilterMap because the code already draws a line between filterList and filterListAndKeep. One subclass calls plain filterList from its dialog, so its filter is meant to apply only until the next read. Another calls filterListAndKeep so the filter survives reloads. To keep that contract, setUpListAdapter sets the active map to localFilterMap when that map is non-empty and to null otherwise. That matches the existing rule that "a reload filters again with the kept filter map, or shows all documents", except that the search text now survives as well.

The active map is null rather than an empty map when nothing is applied. With null, isFilteredOut is skipped entirely, exactly as searchList never called it before. If a subclass passes an empty map through filterList or filterListAndKeep, isFilteredOut is still called with that empty map, just as the old filterList did. This avoids assuming how each subclass's isFilteredOut treats an empty map. filterListAndKeep needs no change: it stores the map and calls filterList, which now records the map as active.

setUpListAdapter becomes much simpler. Today it has three branches: first read, later read with documents, and no documents. Each one sets visibility, the count and filteredList in its own way. Now it only needs to create the adapter once over filteredList, set the active map, call the rebuild, and enable btnFilter exactly when documents is non-empty, which matches both old branches. The empty case no longer needs its own code. With no documents the rebuild leaves filteredList empty, hides the recycler, shows txtNoItemAvailable and writes 0 of 0, which is what the old empty branch did by hand.

One small difference is that the adapter is now created even on an empty first read. The recycler is hidden in that state, and filteredList is the same instance the adapter will back anyway, so this seems harmless. It also means a later non-empty read never takes a special path.

The adapter may still be null during the first load when a user types while the progress overlay is up. The old searchList hit a null mAdapter there and the catch swallowed it, after the visibility and count had already been written. The rebuild only notifies when mAdapter is set. The visible result during loading is the same: no items and 0 of 0, because documents is still empty. Once the first read arrives, setUpListAdapter runs the rebuild with whatever text was typed, so that text is no longer ignored as it was when the first read just copied documents wholesale.

searchList no longer clears docNum when given an empty string. That clear only mattered on the reload path, which no longer goes through searchList. In the other callers the box is already empty. afterTextChanged passes the current empty text, and onScanCompleted has already called setText with a null scan before it calls searchList(""). Dropping the clear also avoids a nested text-watcher callback.

onScanCompleted stays as it is. Setting the text fires the watcher, which stores the scanned number and rebuilds. The explicit searchList call after it just rebuilds again with the same text. The scan button still clears the box before scanning, so a scan replaces the search rather than adding to it.

Error handling stays where it was. searchList keeps its try/catch around the rebuild, and setUpListAdapter keeps its own. filterList had no catch, so exceptions from isFilteredOut still reach the subclass's dialog code. The comments need updating: the class Javadoc has to say that the search and the filter combine and that reloads keep both. The comments on setUpListAdapter, searchList and filterList no longer describe clearing the text or starting from all documents.

The caller-visible changes are all ones the task asks for. filterList no longer clears the search box. A reload no longer clears it either. The search results respect the active filter. The count reports what is actually listed. The signatures of filterList and filterListAndKeep stay the same, so the subclasses compile unchanged and get the same filtering, now narrowed by any typed text.

A test with three documents and a filter that rejects one should cover several cases. Typing a number found only in the rejected document gives 0 of 3 with the empty view. Applying the filter with a matching number typed keeps the text and gives 1 of 3. A reload after filterListAndKeep with text typed keeps both. A reload after plain filterList drops the filter but keeps the text. Clearing the text with a filter active shows exactly what the filter leaves in. A read that returns no documents disables btnFilter and shows 0 of 0.

@@ -35,7 +35,9 @@
 /**
  * Lists the documents of the local store, or the ones a download filter brought, with a text or
  * scanned search on the document number and a filter dialog that filters the documents already
- * read. Subclasses make the view model, the adapter (a row tap calls openDocument), the filter
+ * read. The search narrows within the filter and a filter keeps the search text; a reload keeps
+ * both the text and the kept filter map. Subclasses make the view model, the adapter (a row tap
+ * calls openDocument), the filter
  * dialog and its rules; a document page returning RESULT_OK makes the list reload.
  */
 public abstract class FilteredDocumentListPage<H> extends ScannerBaseActivity implements View.OnClickListener {
@@ -61,6 +63,11 @@
     private FilterBaseDialog filterDialog;
     private String filterQuery = "";
     private HashMap<String, String> localFilterMap = new HashMap<>();
+    /**
+     * The filter map the list applies now, null when none; the search text narrows within it.
+     */
+    private HashMap<String, String> activeFilterMap;
+    private String searchText = "";
 
     /**
      * Loads the documents with the download filters (empty: those held in the store).
@@ -211,93 +218,66 @@
     }
 
     /**
-     * Makes the adapter on the first read; a reload filters again with the kept filter map, or
-     * shows all documents.
+     * Makes the adapter on the first read; each read then shows the documents that the kept
+     * filter map (if any) and the search text leave in, keeping the search text.
      */
     private void setUpListAdapter() {
         try {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNoItemAvailable.setVisibility(View.GONE);
-            if (documents.size() > 0) {
-                if (mAdapter != null) {
-                    if (localFilterMap.size() > 0) {
-                        filterList(localFilterMap);
-                    } else {
-                        searchList("");
-                    }
-                    btnFilter.setEnabled(true);
-                } else {
-                    filteredList.addAll(documents);
-                    totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), documents.size()));
-                    mAdapter = createAdapter(filteredList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-                    btnFilter.setEnabled(true);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txtNoItemAvailable.setVisibility(View.VISIBLE);
-                btnFilter.setEnabled(false);
-                filteredList.clear();
-                totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, 0, 0));
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-        }
-    }
-
-    /**
-     * Empty text restores the full list; otherwise a document is kept when its number contains the
-     * text.
+            if (mAdapter == null) {
+                mAdapter = createAdapter(filteredList);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(mAdapter);
+            }
+            activeFilterMap = localFilterMap.size() > 0 ? localFilterMap : null;
+            applyFilters();
+            btnFilter.setEnabled(documents.size() > 0);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the search text and shows the documents whose number contains it, within the active
+     * filter map; empty text leaves only the filter map.
      */
     private void searchList(String input) {
         try {
-            filteredList.clear();
-            if (input.isEmpty()) {
-                filteredList.addAll(documents);
-                docNum.getText().clear();
-            } else {
-                for (H document : documents) {
-                    if (getDocumentNumber(document).contains(input))
-                        filteredList.add(document);
-                }
-            }
-            if (filteredList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txtNoItemAvailable.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                txtNoItemAvailable.setVisibility(View.VISIBLE);
-            }
-            totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), documents.size()));
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-        }
-    }
-
-    /**
-     * Clears the search text and shows the documents read that the filter map leaves in.
-     */
-    protected void filterList(HashMap<String, String> filterMap) {
-        docNum.getText().clear();
+            searchText = input;
+            applyFilters();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the list with the documents that the active filter map leaves in and whose number
+     * contains the search text (empty text: all of them), and updates the count.
+     */
+    private void applyFilters() {
         filteredList.clear();
-        filteredList.addAll(documents);
-        ArrayList<H> removeFromList = new ArrayList<>();
         for (H document : documents) {
-            if (isFilteredOut(document, filterMap))
-                removeFromList.add(document);
-        }
-        filteredList.removeAll(removeFromList);
+            if (activeFilterMap != null && isFilteredOut(document, activeFilterMap))
+                continue;
+            if (!searchText.isEmpty() && !getDocumentNumber(document).contains(searchText))
+                continue;
+            filteredList.add(document);
+        }
         boolean hasItems = filteredList.size() > 0;
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         txtNoItemAvailable.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
         totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), documents.size()));
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the documents read that the filter map leaves in, narrowed by the search text, which
+     * stays. The map holds until the next filter or read.
+     */
+    protected void filterList(HashMap<String, String> filterMap) {
+        activeFilterMap = filterMap;
+        applyFilters();
     }
 
     /**
